When the audio service moves on to another track of the playlist this screen shows, nothing on the screen changes. The TRACK_CHANGED broadcast is registered but ignored. The seek bar and time text keep the previous track's position until the next position update. The list rows stay stale until some later state change, and the title waits for a separate text broadcast.

A track change should put the position display back at the start, show the new track's title, and redraw the rows. The title should follow the same rules the now-playing text broadcast already applies: fall back to the no-track string, and stay blank while stopped.

The receiver turns the service's broadcasts into screen updates, and everything runs only while `activity.isServicePlayingPlaylist()` holds. Four actions have branches: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The header says outright that other actions in the registered filter, TRACK_CHANGED among them, reach no branch and change nothing. So the filter already delivers track-change broadcasts here, and the receiver drops them.

That matters because the screen holds per-track display state. The seek bar and the time label only move on POSITION_CHANGED and in the Preparing case, which puts them back at 0 and "0:00". The list rows are only redrawn at the end of the STATE_CHANGED branch. When the service advances to the next entry without passing through a state the screen reacts to, several things go wrong. The time text keeps whatever the last position broadcast wrote, and the seek bar keeps its old progress. The row that probably marks the current track keeps pointing at the old one. Say the last POSITION_CHANGED carried 184 and the title reads "Song A": after a TRACK_CHANGED the seek bar still sits at 184 and the title still reads "Song A" until another broadcast happens to fix them.

What a track change should do is mostly already written elsewhere in the handler, and it is scattered. The Preparing case resets the seek bar to 0 and writes "0:00" inline. The row redraw, with its BaseAdapter cast and null check, is inline after the state switch. The title rules for NOW_PLAYING_TEXT_CHANGED are inline in that branch: empty or null text becomes the no-track string, and a stopped service with a title other than no-track gets an empty title. The Stopped case repeats part of that condition, the `statusText != null && !statusText.equals(getString(R.string.no_track))` test, word for word. Handling the new action well means reusing all three, so I pull them into private helpers rather than copy them a third time.

I want four helpers:
- `resetTimeDisplay()` holds the seek bar reset and the "0:00" text, and the Preparing case calls it.
- `refreshRows()` holds the adapter redraw. The state branch calls it, and the comment about the cast moves with the code.
- `titleCanBeBlanked()` holds the shared statusText test. The Stopped case calls it, and so does the title rule.
- `resolveTitle(String)` returns the title to show for a given now-playing text.

The NOW_PLAYING_TEXT_CHANGED branch then becomes a single assignment through `resolveTitle` followed by the existing `setTrackTitle` call. I check that `resolveTitle` matches the current nesting exactly. The empty check comes first. Otherwise, only when `audioService` is non-null, `getState() == PlayerState.Stopped`, and the title can be blanked, the result is "". Anything else passes the text through. With text "" the result is the no-track string both today and afterwards. With "Song B" while the service is stopped and the title reads "Song A", the result is "" both today and afterwards. With "Song B" while playing, the result is "Song B" in both.

The new branch compares the action with "com.mivorio.dev456237.app427487.broadcast.TRACK_CHANGED". That follows the naming of the four actions the receiver already matches, and the filter probably registers exactly that string; it still has to be checked against the service. The branch calls `onTrackChanged()`, which does four things:
- it resets the time display;
- it reads `audioService.getNowPlayingText()` when the service is bound, leaving the text null otherwise;
- it sets the title through `resolveTitle`;
- it redraws the rows.

In the earlier example, a track change now leaves the seek bar at 0, the time text at "0:00", the title at whatever the service reports for the new track, and the rows redrawn.

I considered a copy of the Preparing case instead, since that case already calls `setTrackTitle(audioService.getNowPlayingText())` directly. That copy would show an empty string when the service has no text. It would also show a title while the service is stopped, which the Stopped case and the text broadcast both deliberately avoid. Routing through `resolveTitle` keeps the three paths to the title consistent. With the service unbound, the text stays null and the title becomes the no-track string, the same outcome as an absent NOW_PLAYING_TEXT extra. This relies on `getNowPlayingText()` returning a String. That is probably so, since it is the same text the broadcast carries in a string extra, but the compiler will confirm it.

I deliberately leave the progress ticker alone on a track change. The ticker and the blinking are tied to player state. Paused starts the blink through `stopProgressTicker`, and the other states end it through `startProgressTicker`. A track change is not a state change. If the service skips while paused, the label keeps blinking, now over "0:00", which matches what is actually happening. If the new track then goes through Preparing, that case calls the same `resetTimeDisplay` again. The reset is idempotent, so the order of the two broadcasts does not matter.

One ordering edge remains. A POSITION_CHANGED for the old track can arrive after the track change and move the seek bar forward again. The receiver has no track identity to tell the two apart, and the next position broadcast corrects it anyway. The gate also still applies: a track change in a playlist other than this screen's leaves the screen untouched, just like every other action.

Nothing a caller relies on changes. The constructor and the public `onReceive` keep their signatures, and the new methods are private. The action strings and extra names the service sends stay exactly as they are. The existing branches behave as before: Preparing resets the same two fields in the same order relative to the ticker, Stopped tests the same condition, and rows are still redrawn after every state change, including states the switch ignores. The BaseAdapter import stays in use inside the helper. The header comment is updated, because its claim that TRACK_CHANGED changes nothing will no longer be true.

A test should send TRACK_CHANGED while the screen's playlist is playing, with the seek bar at a non-zero position. It should assert progress 0, time text "0:00", the service's title set, and `notifyDataSetChanged` called. It should pin the title rules too: empty service text gives the no-track string, and a stopped service with a real title gives "". The same broadcast while `isServicePlayingPlaylist()` is false must change nothing. Finally, a regression case for NOW_PLAYING_TEXT_CHANGED should cover the three inputs above, so the refactored branch keeps its exact results.

@@ -3,8 +3,9 @@
  * service holds that screen's playlist. A state change sets the title, the play and pause buttons,
  * the time label and its blink, then redraws the list rows. A position change moves the seek bar
  * and the time text. A now-playing text change sets the title. An error shows its message as the
- * title. Other actions in the registered filter, such as TRACK_CHANGED, reach no branch and change
- * nothing.
+ * title. A track change moves the seek bar and the time text back to the start, sets the title from
+ * the service's now-playing text by the same rules as a now-playing text change, and redraws the
+ * list rows. Other actions in the registered filter reach no branch and change nothing.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -19,6 +20,51 @@
 
 	public Radio84074$AudioServiceReceiver(Radio84074 radio84074) {
 		activity = radio84074;
+	}
+
+	// True when a title is showing and it is something other than the no-track string.
+	private boolean titleCanBeBlanked() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	// Empty or absent text becomes the no-track string; otherwise, when the service is stopped and
+	// the current title can be blanked, the text is replaced by an empty title.
+	private String resolveTitle(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && titleCanBeBlanked()) {
+			return "";
+		}
+		return nowPlayingText;
+	}
+
+	// Puts the seek bar and the time text back at the start of a track.
+	private void resetTimeDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// Redraws the list rows; the cast assumes the list adapter is a BaseAdapter.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// The service has moved to another entry of the playlist: the shown position belongs to the
+	// previous track and the rows are stale. The ticker is left alone, since the state is unchanged.
+	private void onTrackChanged() {
+		resetTimeDisplay();
+		String nowPlayingText = null;
+		if (activity.audioService != null) {
+			nowPlayingText = activity.audioService.getNowPlayingText();
+		}
+		activity.setTrackTitle(resolveTitle(nowPlayingText));
+		refreshRows();
 	}
 
 	@Override
@@ -43,10 +89,7 @@
 					// Preparing, Stopped and Playing all do this, and only Paused starts the
 					// blink.
 					activity.startProgressTicker();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetTimeDisplay();
 					break;
 				case Stopped:
 					activity.resetProgress();
@@ -54,7 +97,7 @@
 					activity.startProgressTicker();
 					// On stop the title is blanked unless it currently reads the no-track string,
 					// which is left in place.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (titleCanBeBlanked()) {
 						activity.setTrackTitle("");
 					}
 					break;
@@ -72,12 +115,8 @@
 				default:
 					break;
 				}
-				// Rows are redrawn after every state change, including states the switch ignores;
-				// the cast assumes the list adapter is a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Rows are redrawn after every state change, including states the switch ignores.
+				refreshRows();
 			} else if ("com.mivorio.dev456237.app427487.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// A missing SEEK_POSITION extra reads as position 0; both branches set the
@@ -91,16 +130,8 @@
 				}
 			} else if ("com.mivorio.dev456237.app427487.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.NOW_PLAYING_TEXT");
-				// Empty or absent text becomes the no-track string; otherwise, when the service is
-				// stopped and the current title is something other than that string, the new text
-				// is replaced by an empty title.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null) {
-					if (activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-				}
+				// The same title rules apply here as on a track change.
+				nowPlayingText = resolveTitle(nowPlayingText);
 				activity.setTrackTitle(nowPlayingText);					
 			} else if ("com.mivorio.dev456237.app427487.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.ERROR_MESSAGE");
@@ -108,6 +139,8 @@
 				if (errorMessage != null) {
 					activity.setTrackTitle(errorMessage);
 				}
+			} else if ("com.mivorio.dev456237.app427487.broadcast.TRACK_CHANGED".equals(action)) {
+				onTrackChanged();
 			}
 		}
 	}
